The title picker always opens as a plain, unmarked list, even when the person already has a title from an earlier pick. Someone coming back to change their title cannot see which one is current and, in a long list, has to hunt for it. The picker should take the current title's name from the caller, show that row checked and scroll it into view. Screens that pass nothing should look and behave exactly as they do now. Tapping a row must still return the same id and name under the same keys.

Today the screen has one direction of data flow. It fetches the doctor titles on a worker thread and builds an ArrayAdapter of names with android.R.layout.simple_list_item_1. A tap puts the row's id and name into the result intent under the literal keys "id" and "name", then finishes. Nothing is read from the incoming intent, so the activity has no idea what the caller currently holds. Both known callers start it with a bare intent, one through startActivityForResult with a request code. Each time, the user gets the same undifferentiated list.

That is a real gap for a picker. When someone reopens it to change a title they already set, the usual expectation is that the current value is marked. With a list long enough to scroll, the current entry may also sit off screen. The fix belongs in this file, because only this file knows how rows map to titles.

The input has to be keyed on the name, not the id. The name is certainly a String, since the adapter data is a List<String> built from each entry's name. The type of the id field is not something I can rely on here. Reading it back from an extra would mean guessing between getStringExtra and getIntExtra. It is also natural for the caller to send back exactly what it received: the picker returns "name", so the caller can pass the same "name" extra in. I will introduce public constants for the two keys and use them for the result extras. Their values stay "id" and "name", so callers that read the result with literals keep working unchanged. New caller code can use the constants.

In onCreate I read the extra once into a field, mSelectedName. An empty string is treated as no choice via TextUtils.isEmpty, which needs an import. Otherwise I store the trimmed value. Matching happens in a small helper that walks the same names list the adapter is built from. That matters, because the existing comment already depends on the row position equalling the index into doctorTitle.data. Matching against that list keeps the returned position usable for setItemChecked and setSelection without a second mapping. The helper returns the first match and -1 when no name was passed or nothing matches. It trims each row name before comparing and tolerates a null name.

I also considered putting the choice-mode setup in onCreate and always using the single-choice row layout once a name arrives. The problem is the case where the passed name no longer exists on the server: the user would see radio buttons with nothing checked, which looks broken. So I decide on the layout after loading. If a match exists, the adapter uses android.R.layout.simple_list_item_single_choice, the ListView switches to CHOICE_MODE_SINGLE, and the matching row is checked and scrolled to with setSelection. If not, the adapter keeps simple_list_item_1 and no choice mode is set, exactly as today. Callers that pass nothing, which is every caller right now, therefore see no difference at all.

Take a worked example. The server returns titles named "Resident", "Attending" and "Chief", and the caller passes "Attending". Currently the screen shows three plain rows and nothing is marked. With the new lines, findSelectedPosition returns 1, the rows carry radio indicators, row 1 is checked, and the list is positioned on it. Tapping "Chief" still puts that entry's id and "Chief" into the result and finishes. If the caller instead passes " Attending " with stray spaces, the trimmed comparison still finds row 1. If it passes "Professor", the result is -1 and the screen looks as it does now.

The click handler does not change in substance. Tapping the already checked row still returns RESULT_OK with that row's id and name. I do not want to turn that into a cancel, because a caller may depend on getting a result for any tap. The back arrow and the failure path with its toast are also untouched. The progress dialog still opens and closes around the request as before.

Duplicate names are an edge case: the first occurrence is checked. That is acceptable, because the caller only knows the name and cannot tell the duplicates apart. Null entries in the names list are skipped by the helper instead of failing on trim. Since the match runs on the UI thread inside the same runOnUiThread block that builds the adapter, reading mSelectedName there raises no new threading question. The field is written once in onCreate, before the worker thread starts.

Some comments must follow the change. The file header now describes the optional incoming name and the checked row. The new field and constants get short doc comments in the style already used for doctorTitle. The comment about position equalling the data index stays true, because the same list feeds both the adapter and the match.

Nothing outside this file has to change for the current behaviour to hold. A caller that wants the new marking adds one putExtra with the name it got back last time. That step is left to the callers and is not required by this screen.

A test should pin a few things down. With no extra, the adapter uses simple_list_item_1 and getCheckedItemPosition reports nothing checked. With a matching name, the ListView is in single-choice mode and the checked position equals the index of that name. With a name that matches nothing, the screen behaves as in the no-extra case. Finally, a tap still returns RESULT_OK with extras under exactly "id" and "name".

@@ -2,12 +2,15 @@
  * Fetches doctor titles from UserService on a background thread and shows their names in a list.
  * Tapping a row returns that entry's id and name to the caller with RESULT_OK and closes the
  * screen. The activity is its own click listener, used only for the back arrow. On a failed
- * request, the msg that came back is shown in a toast.
+ * request, the msg that came back is shown in a toast. If the caller passes the current title's
+ * name under the same "name" key, the matching row is shown checked and scrolled into view;
+ * without it, or when no row matches, the list is shown plain.
  */
 package com.fenrivan.followup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,10 @@
  * 功能描述:选择职称
  */
 public class ChooseTitleActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra holding the chosen title's id. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the chosen title's name; also read on start as the current choice. */
+	public static final String EXTRA_NAME = "name";
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
@@ -36,12 +43,18 @@
 	 * its data list.
 	 */
 	private DoctorTitle doctorTitle;
+	/**
+	 * Trimmed name of the title the caller currently has, or null when none was passed.
+	 */
+	private String mSelectedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_title);
 		setTitle(getString(R.string.select_job_title));
+		String selectedName = getIntent().getStringExtra(EXTRA_NAME);
+		mSelectedName = TextUtils.isEmpty(selectedName) ? null : selectedName.trim();
 		tv_leftImage = (ImageView) findViewById(R.id.tv_leftImage);
 		tv_leftImage.setOnClickListener(this);
 		mListView = findViewById(R.id.lv_data);
@@ -64,15 +77,24 @@
                         data.add(doctorTitle.data.get(i).name);
                     }
 
-                    mAdapter = new ArrayAdapter<>(ChooseTitleActivity.this,
-                            android.R.layout.simple_list_item_1, data);
+                    int selectedPosition = findSelectedPosition(data);
+                    int rowLayout = selectedPosition >= 0
+                            ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1;
+                    mAdapter = new ArrayAdapter<>(ChooseTitleActivity.this, rowLayout, data);
                     mListView.setAdapter(mAdapter);
+                    if (selectedPosition >= 0) {
+                        // Mark the caller's current title and bring it on screen.
+                        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        mListView.setItemChecked(selectedPosition, true);
+                        mListView.setSelection(selectedPosition);
+                    }
                     mListView.setOnItemClickListener((parent, view, position, id) -> {
                         Intent intent = new Intent();
                         // The position equals the index into doctorTitle.data because the adapter
                         // was built from it in the same order.
-                        intent.putExtra("id", doctorTitle.data.get(position).id);
-                        intent.putExtra("name", doctorTitle.data.get(position).name);
+                        intent.putExtra(EXTRA_ID, doctorTitle.data.get(position).id);
+                        intent.putExtra(EXTRA_NAME, doctorTitle.data.get(position).name);
                         setResult(RESULT_OK, intent);
                         finish();
                     });
@@ -81,6 +103,23 @@
                 }
             });
         }).start();
+	}
+
+	/**
+	 * Returns the row whose name matches the one passed in by the caller, or -1 when none was
+	 * passed or no row matches. Surrounding whitespace is ignored; the first match wins.
+	 */
+	private int findSelectedPosition(List<String> names) {
+		if (mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && mSelectedName.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
